If the template directory cannot be set when the FreeMarker configuration is first built, the configuration is still kept. From then on `initialize` reports success even though it has no template directory, and the directory setup is never tried again. A failed setup should stay a failure until a later call succeeds. Class-path template loading should keep working when the directory setup fails.

Today `initialize(String)` assigns `freeMarkerCfg` to a new `Configuration` first. Only then does it call `setDirectoryForTemplateLoading` inside the try block. When that call throws, for example because the folder does not exist, the method logs a warning and returns false. The static field stays non-null, and it holds a configuration with no directory loader and no object wrapper. The next call sees `freeMarkerCfg != null`, skips the whole block and returns true. The comment above the block even admits this. So `generateCodeByTemplate` and `getTemplateContent` never retry, and every `getTemplate` call later fails against a half-built configuration unless `setClassPathDirctory` has replaced its loader. A caller that checks the boolean from `initialize` is told the setup worked when it did not.

Take `initialize("D:/missing")` as an example. The first call returns false, but the second call returns true and does nothing. A later `generateCodeByTemplate(path, "api_doc.ftl", map)` fails inside `getTemplate`. With the new lines, both calls return false and `freeMarkerCfg` stays null. A later call made after the folder exists, or made with another location, builds the configuration and returns true.

My approach is to build the configuration in a local variable and publish it to `freeMarkerCfg` only after the directory is set. I move the encoding and object-wrapper setup into a small private factory, because a second place also needs a configuration without a directory. That place is `setClassPathDirctory`. It calls `initialize()` and then uses `freeMarkerCfg` at once. Once a failed `initialize` leaves the field null, that method would throw a NullPointerException. Today it quietly works in that case, because class-path loading replaces the directory loader anyway. So when `initialize()` fails there, it takes a fresh configuration from the factory and sets the class loader on it. Callers that set a class-path directory before generating documents keep their current results. Moving the whole setup inside `setClassPathDirctory` would be the other choice, but it would copy the encoding setup. The factory keeps both paths the same.

One side effect is that the object wrapper is now set even on the class-path fallback. Before, it was skipped whenever the directory failed, so this only makes the two paths match. `generateCodeByTemplate` and `getTemplateContent` already call `initialize()` whenever the field is null. With the field left null after a failure, they now retry on each call instead of reusing the broken configuration. If the retry fails again, the null field makes `getTemplate` throw inside their existing `catch (Exception)`. They still return false or "" as they do now. The comment in `initialize` has to be reworded, since its claim about later calls returning true after a failure no longer holds.

A test should pin down several cases. A missing directory gives false on two calls in a row, and `freeMarkerCfg` stays null. Creating the directory and calling again gives true with a usable configuration. After a failed `initialize`, `setClassPathDirctory(SomeClass.class)` still returns true and resolves templates from the class path.

@@ -38,22 +38,28 @@
 	}
 
 	public static boolean initialize(String freeMarkerFileLocation) {
-		// Only the first call builds the configuration; later calls, with any location, return
-		// true without changing it. freeMarkerCfg is assigned before the directory is set, so
-		// after a failed first call, later calls also return true.
+		// Only the first successful call builds the configuration; later calls, with any
+		// location, return true without changing it. freeMarkerCfg is assigned only after the
+		// directory is set, so after a failed call it stays null and the next call tries again.
 		if (freeMarkerCfg == null) {
-			freeMarkerCfg = new Configuration(Configuration.VERSION_2_3_22);
-			freeMarkerCfg.setDefaultEncoding(Constants.UTF8);
-			freeMarkerCfg.setOutputEncoding(Constants.UTF8);
-			try {
-				freeMarkerCfg.setDirectoryForTemplateLoading(new File(freeMarkerFileLocation));
-				freeMarkerCfg.setObjectWrapper(new DefaultObjectWrapper(Configuration.VERSION_2_3_22));
+			Configuration cfg = newConfiguration();
+			try {
+				cfg.setDirectoryForTemplateLoading(new File(freeMarkerFileLocation));
 			} catch (IOException e) {
 				logger.warn("初始化FreeMarker配置文件发生错误："+e.getMessage(),e);
 				return false;
 			}
+			freeMarkerCfg = cfg;
 		}
 		return true;
+	}
+
+	private static Configuration newConfiguration() {
+		Configuration cfg = new Configuration(Configuration.VERSION_2_3_22);
+		cfg.setDefaultEncoding(Constants.UTF8);
+		cfg.setOutputEncoding(Constants.UTF8);
+		cfg.setObjectWrapper(new DefaultObjectWrapper(Configuration.VERSION_2_3_22));
+		return cfg;
 	}
 	/**
 	* 设置需要加载模板的类
@@ -64,8 +70,10 @@
 	* @uses 示例：FreeMarkerUtil.setClassPathDirctory(Wftkms.class)
 	*/
 	public static boolean setClassPathDirctory(Class<?> clazz){
-		if(freeMarkerCfg == null){
-			initialize();
+		if(freeMarkerCfg == null && !initialize()){
+			// Class path loading does not need the application directory, so a failed
+			// directory setup still leaves a usable configuration here.
+			freeMarkerCfg = newConfiguration();
 		}
 		// Replaces the directory loader on the shared configuration, so every later lookup
 		// resolves names under the "templates" package relative to clazz.
